The rankup command decides a player's rank by testing groups in a fixed order, so a player left in two ranks of the same ladder is charged for the lower one. For example, someone in both Pothead and Grower pays 750 and ends up in Grower, which they already had. A player in no listed rank just gets the bare usage text. The command should check the player's ranks before charging anything. A player holding more than one rank on a ladder should be refused with a clear message, and a player with no rank should be told why nothing happened.

Today onCommand finds a player's rank by asking the permission service, one group at a time, whether the player is in it. The first block that matches decides everything. That works when the player holds exactly one group from the two ladders. Nothing in the method checks that assumption, and the data can break it. An admin may add a group by hand. The Pothead block removes the old group and then adds the new one, so if the remove does not take, the player keeps both.

Take a player in both Pothead and Grower with a balance of 10,000. The Pothead block matches first, since 10000 >= 750. It withdraws 750, removes Pothead and adds Grower, which the player already holds. The player now has 9,250 and is in Grower only, so they paid 750 and did not move up. A player in Grower and Dealer with 20,000 goes through the Grower block the same way: 5,000 is taken, Grower is removed, Dealer is added again, and they are left with 15,000 in Dealer. Each time the command sends the player-wide broadcast announcing a promotion that did not happen. The order of the blocks makes this worse, because a conflicted player is always charged for the lowest rank they hold.

The second gap sits at the very end. When the player is in none of the listed groups, every block is skipped and the method falls through to the final return false, so Bukkit prints the usage text. From the player's side the command looks like it was typed wrong. Really they have no rank the command knows about, and they should be told that.

I want both cases caught before any money moves. Right after the command-name test, I will gather which criminal groups and which cop groups the player holds. If the player holds none, they get a refusal message and the method returns true. If they hold more than one rank on the same ladder, they get a refusal that names those ranks and asks for a staff member to fix their rank. That also returns true, so no usage text is added. Only when each ladder has at most one match does control reach the existing blocks. Those blocks then behave exactly as they do now.

I am not rewriting the twenty-six blocks as a table-driven loop, even though their sameness invites it. Such a rewrite would touch every price, every message and every group change, which is far more risk than this fix needs. It would also make it hard to confirm that each hand-written price text still matches its number. A separate check in front of the untouched blocks keeps the change small and reviewable. To run that check I need the list of ladder groups in a form I can iterate. So I will add two private static arrays holding the criminal and cop group names in the same order the blocks test them, plus a small private helper that returns which of them the player is in. The helper asks the permission service the same way the blocks already do: playerInGroup with a null world. The check and the blocks therefore read the same state. The helper returns a list, so I need imports for ArrayList and List from java.util.

One case needs a deliberate choice: a player holding one rank on each ladder, say Mattdamon and MallCop. Today the criminal ladder wins and the player gets PrefixLF. I cannot tell from this code whether holding one rank on each side is ever intended. It might be how a player who finished one side keeps that title while climbing the other. So I leave that case alone. A conflict only counts within one ladder, and the criminal-first order decides as before. I will say so in a comment next to the check so the next reader does not take it for an oversight.

The messages follow the existing failure style: Strings.PrefixF, then Strings.ac for the text, with Strings.a4 highlighting the part that matters. For the conflict message that highlighted part is the list of held ranks, joined with ", " by a StringBuilder loop. If both ladders are conflicted, both sets of names appear, criminal first. The names are the raw group names, such as Pothead and Grower, not the decorated Strings.rGrower style texts. Those decorated texts are tied to the rank someone is moving to, and what a staff member needs here is the actual group to fix.

Under the new code, the Pothead-and-Grower player with 10,000 gets the message "You are in more than one rank (Pothead, Grower), so you cannot rank up until a staff member fixes your rank." Their balance stays at 10,000, no group changes and nothing is broadcast. A player in no listed group gets "You are not in a rank that can rank up." and the method returns true, so no usage text follows. A player cleanly in Dealer with 20,000 passes the check with one criminal match and no cop match. They then reach the Dealer block, pay 15,000 and become Distributor, just as now.

Several comments become false and need mending. The header says the first rank found decides the outcome. That is still true, but only after the new check, so it needs a sentence about the refusal. The onCommand Javadoc says true means handled, even without the money. It should also mention the two new refusals. The comment in the Pothead block says a player still in Pothead would match that block again and be charged 750 again. If the remove fails and the add succeeds, that player now holds both Pothead and Grower and is refused by the check instead, so that sentence must change. The comment on the final return false lists "in none of the listed groups" as a way to get there. That is no longer true, because such a player is answered earlier. I will reword it to say the end is reached when the command is not rankup, and that unranked players are answered above.

Other comments stay accurate. The Drugbaron remark, that a player put straight into a rank can rank up without having paid for earlier ones, still holds: a single rank is still trusted. The Mattdamon remark about not going on to the cop ladder also still holds.

The cost is up to twenty-six extra permission lookups per command, sixteen criminal and ten cop, before the existing ordered tests run. Rankup is a rare, player-typed command, and the blocks already make similar calls, so I accept that. Non-player senders are untouched and still get false before any of this runs. Registration stays the same: the executor is still built with new Rankup() and set on the rankup command.

A test should pin down several cases. A player in two ranks of one ladder keeps their balance and groups and receives the conflict message with both names. A player with no listed group receives the new message and the call returns true. A player with one criminal and one cop rank still goes through the criminal block. A normal single-rank player still pays the exact price and moves one step.

@@ -4,7 +4,9 @@
  * from Pothead to Mattdamon, then a cop one from MallCop to MIB. Each rank is tested and changed
  * through the permission service on Core, and paid for through the economy service on Core. The
  * first rank the player is found in decides the outcome, and every branch returns at once, so one
- * command moves a player at most one step. All message text comes from static fields on Strings.
+ * command moves a player at most one step. Before any rank is tested, a player in none of the
+ * listed ranks, or in more than one rank of the same ladder, is told so and nothing is charged.
+ * All message text comes from static fields on Strings.
  */
 package me.Cam.Rankup;
 
@@ -14,6 +16,9 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Extends Strings, yet reads every text field through the Strings class name, so those fields are
  * static and shared by all players rather than held per executor.
@@ -21,8 +26,21 @@
 public class Rankup
 extends Strings implements CommandExecutor{
 	/**
+	 * Every group of the criminal ladder, in the order the blocks in onCommand test them. Used
+	 * only to check that a player holds at most one of them before anything is charged.
+	 */
+	private static final String[] CRIMINAL_RANKS = {"Pothead", "Grower", "Dealer", "Distributor",
+			"Smuggler", "Druglord", "Drugbaron", "Drugassassin", "Drugsamurai", "Guillermo",
+			"Elpresidente", "Heisenberg", "Charliesheen", "Epic", "Gwamm", "Mattdamon"};
+	/**
+	 * Every group of the cop ladder, in the order the blocks in onCommand test them.
+	 */
+	private static final String[] COP_RANKS = {"MallCop", "Police", "Sheriff", "NYPD", "LAPD",
+			"SWAT", "DEA", "FBI", "CIA", "MIB"};
+	/**
 	 * Runs the rankup for the sender. True means the command was handled, even when the player
-	 * lacked the money, and false asks Bukkit to show the usage text. A player's rank is found by
+	 * lacked the money, was in no listed rank, or was in more than one rank of one ladder, and
+	 * false asks Bukkit to show the usage text. A player's rank is found by
 	 * testing groups one after another rather than by reading a single current group, so the order
 	 * of the blocks below is part of the logic.
 	 */
@@ -35,6 +53,31 @@
 		// Compares the command's registered name, not the label typed, so an alias of rankup also
 		// gets through; any other command routed to this executor falls to the final return false.
 		if (cmd.getName().equalsIgnoreCase("rankup")) {
+			// A player's rank is found by testing groups in order, so a player left in two groups
+			// of one ladder would be treated as the lower one and charged for it while keeping
+			// the higher one. Such a state is refused before anything is charged, and a player in
+			// no listed group is told so instead of getting the usage text.
+			List<String> criminal = heldRanks(p, CRIMINAL_RANKS);
+			List<String> cop = heldRanks(p, COP_RANKS);
+			if (criminal.isEmpty() && cop.isEmpty()) {
+				p.sendMessage(Strings.PrefixF + Strings.ac + "You are not in a rank that can rank up.");
+				return true;
+			}
+			// Holding one rank on each ladder is left alone: the criminal ladder is still tested
+			// first below, as before.
+			List<String> conflicting = new ArrayList<String>();
+			if (criminal.size() > 1) conflicting.addAll(criminal);
+			if (cop.size() > 1) conflicting.addAll(cop);
+			if (!conflicting.isEmpty()) {
+				StringBuilder names = new StringBuilder();
+				for (String rank : conflicting) {
+					if (names.length() > 0) names.append(", ");
+					names.append(rank);
+				}
+				p.sendMessage(Strings.PrefixF + Strings.ac + "You are in more than one rank (" + Strings.a4 +
+						names.toString() + Strings.ac + "), so you cannot rank up until a staff member fixes your rank.");
+				return true;
+			}
 			// RANKUP - CRIMINALS
 			// POTHEAD > GROWER //
 			if (Core.permPermission.playerInGroup(null, p, "Pothead")){
@@ -46,8 +89,9 @@
 					// groups change.
 					Core.econ.withdrawPlayer(p, 750);
 					// The old group is removed before the new one is added so the player is not
-					// left in both; a player still in Pothead would match this first block again
-					// on the next rankup and be charged 750 again.
+					// left in both; a player left in both Pothead and Grower is refused by the
+					// check above on the next rankup rather than matching this block and being
+					// charged 750 again.
 					Core.permPermission.playerRemoveGroup(null, p, "Pothead");
 					Core.permPermission.playerAddGroup(null, p, "Grower");
 					// Everyone online sees the promotion, naming the player by their list name,
@@ -486,8 +530,23 @@
 			}
 			
 		}
-		// Reached when the command is not rankup, or when the player is in none of the listed
-		// groups. Bukkit treats false as a failed command and shows the command's usage text.
+		// Reached when the command is not rankup; a player in none of the listed groups is
+		// answered above and no longer gets here. Bukkit treats false as a failed command and
+		// shows the command's usage text.
 		return false;
 	}
+
+	/**
+	 * Returns the groups from ranks that the player is in, in the order given, asking the
+	 * permission service the same way the rankup blocks do. An empty list means none of them.
+	 */
+	private static List<String> heldRanks(Player p, String[] ranks) {
+		List<String> held = new ArrayList<String>();
+		for (String rank : ranks) {
+			if (Core.permPermission.playerInGroup(null, p, rank)) {
+				held.add(rank);
+			}
+		}
+		return held;
+	}
 }
